The plain list screen, the one built with the four-argument constructor, hands its items straight to the list and never looks at whether there are any. An empty list therefore leaves the screen blank and gives the user no explanation. Callers should be able to supply a text resource for that case, shown only while the list is empty. Screens that supply none must look as they do today.

In kind 0 the items go straight to a0.a_2, and the only drawing call ahead of the closing composer.q(true) is c8.c_2.c. Nothing there asks whether the list has entries. The comment on items says as much: the other kinds check for null and for emptiness first, and this one does not. With an empty list the builder probably emits no rows, so the user sees only the background and cannot tell an empty result from a screen that is still loading.

The text has to come from the caller. Kind 0 receives no wording and nothing in its branch says what the items are, so a fixed message would be wrong for some screens, and it would also change screens that are blank on purpose. I make it an opt-in resource that starts as null. I set it through a chained method, showWhenEmpty, instead of another constructor: the four-argument constructor already differs from the existing five-argument one in argument order, and a second five-argument overload would make that choice harder to read. The price is one non-final field, so the method's comment tells callers to set it before the content is first composed.

I draw the message after the list and inside the same container, and I leave the list call alone. Swapping the list out for the text would drop the list from the composition whenever the items run out, which probably disturbs the LazyListState passed to it. Keeping both also means the composer.M() and composer.k0 handling of the builder does not move. The condition can flip between compositions as items change, so each outcome opens a group with its own key and closes it with composer.q(false). The final composer.q(true) still closes the container exactly once on either path.

Take an empty list with no message set. Today c8.c_2.c runs and the container closes; with the new lines the first test fails, an empty group is opened and closed, and nothing more is drawn. Take the same empty list with a message set: today there is no way to ask for one, and afterwards the resource is resolved and drawn at size 14 in AppColors.text with an inset of 32 on two sides. With three items and a message set, isEmpty() is false and only the list appears. Null items with a message set also draw no text, because null is not the same as a known empty result; what a0.a_2 makes of null is unaffected.

A test should pin down those four cases, plus a recomposition that goes from an empty list to a filled one and back, since that exercises both groups. It should also confirm that the two constructors leave the message unset. The vertical position of the text follows from the container's own alignment, so that still has to be checked on a real screen. The comment on items needs a small correction, because kind 0 now looks at the list again when a message is set.

@@ -37,8 +37,8 @@
      */
     public final androidx.compose.foundation.lazy.LazyListState modifier;
     /**
-     * Kind 0 hands it straight to a0.a_2; the other kinds check it for null and for emptiness
-     * first.
+     * Kind 0 hands it straight to a0.a_2 and looks at it again only when emptyMessage is set; the
+     * other kinds check it for null and for emptiness first.
      */
     public final List items;
     /**
@@ -46,6 +46,20 @@
      * true.
      */
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Text that kind 0 shows while items is empty; null, the default, shows none. The other kinds
+     * have a message of their own and never read this.
+     */
+    private resources.ResourceEntry emptyMessage;
+
+    /**
+     * Sets the text that kind 0 shows for an empty list and returns this instance. Call it before
+     * the content is first composed, since setting it does not cause a recomposition.
+     */
+    public ListScreenContent showWhenEmpty(final resources.ResourceEntry emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
 
     /**
      * Fixes kind at 0. Its argument order, with padding first, differs from the five-argument
@@ -120,6 +134,20 @@
                         composer.k0(irrelevantModifier);
                     }
                     c8.c_2.c(a2, this.modifier, null, null, null, null, false, null, (kotlin.jvm.functions.Function1)irrelevantModifier, composer, 0, 508);
+                    // The message goes into the same container, after the list. items can change
+                    // between compositions, so each outcome has a group with its own key.
+                    if (this.emptyMessage != null && items != null && items.isEmpty()) {
+                        composer.a0(1187402615);
+                        final float horizontal = 32;
+                        final androidx.compose.ui.Modifier r5 = e0.c_2.z(t1_2.a, horizontal, 0.0f, horizontal, 0.0f, 10);
+                        ca_2.c(resources.StringResources.H(this.emptyMessage, composer), r5, AppColors.text, a8.i_2.v(14), null, 0L, new t3.k(3),
+                                0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+                        composer.q(false);
+                    }
+                    else {
+                        composer.a0(1187689300);
+                        composer.q(false);
+                    }
                     // Matches the composer.d0() above; in this kind every path calls each of them
                     // exactly once.
                     composer.q(true);
